The rule for announcing a finished reboot is written out twice in the reboot helper: once for a login check that succeeds and once for a device found by discovery. If one copy is changed without the other, a device could be announced twice or not at all. The login check is also buried in an anonymous runnable, and its retry uses a bare 60000 although a named one-minute delay already exists.

State the success rule and the check delay once each, and make the login check readable by itself. Timing, log texts, callbacks and their order must stay as they are.

Two routes lead to onRebootSuccess. The login check reaches it when getSignalLevel() is at least 0, and the discovery callback reaches it when an extracted serial matches a task. Both then apply the same rule: the listener must not be null, claimTask must return true, and only then is the listener called. That rule is what keeps a device from being announced twice, and today it exists as two hand-written conditions that merely happen to agree.

The order inside that condition matters, which is why I don't like having it in two places. The null test comes before the claim, so a task without a listener is never claimed on success and stays in the map. Swapping the operands in one copy would look harmless, yet it would make that route drop such tasks while the other kept them. With a single method, reportSuccess, the order is decided once and a short comment can say why it is so.

The login check has a second awkwardness. The whole procedure sits inside run() of an anonymous Runnable, inside a synchronized method. A reader has to keep in mind that the synchronized keyword covers only the call to executor.execute and not the body below it. Moving the body into its own unsynchronized method, runLoginCheck, makes that boundary plain: checkReboot submits, runLoginCheck checks. The name also gives the comment about the executor thread a natural home.

The third repetition is the delay. CHEACK_REBOOT_DELAY is 1000 * 60 * 1, which is 60000, and the retry passes a literal 60000. Its comment mentions only the first check, so someone tuning the interval would probably change the constant and miss the retry. Using the constant in both roles leaves the value alone, but the comment has to widen to cover retries too. I leave the misspelt name as it is, since renaming it would add noise without helping this purpose.

I considered folding the claim and the listener call into one synchronized method, since claimTask already holds the monitor. I decided against it because it would run the listener's code while the helper is locked. On both success routes today the listener is called after claimTask has returned, from methods that are not synchronized themselves. Keeping reportSuccess unsynchronized, with claimTask as the only locked step, preserves that. Another option was to have reportSuccess look the task up by serial as well, but the login check needs the Task object before it knows the outcome, and a second lookup could return a replacement added in the meantime. Passing the Task that was actually examined keeps the identity comparison in claimTask meaningful.

Take a device whose getSignalLevel() returns 2, with a listener set and its task still in the map. Under the present lines the check logs "checkReboot login ok", the claim succeeds, onRebootSuccess runs and then refresh() is called. Under the new lines the same log appears, reportSuccess makes the same claim and the same call, and refresh() follows as before. If discovery has claimed the task between the lookup and the claim, tasks.get(serial) no longer equals that Task, so claimTask returns false and nothing is announced a second time; refresh() still runs in both forms.

Now take a signal level of -1. Today the check logs "checkReboot login fail", queues MSG_CHECK_REBOOT with a delay of 60000 and then refreshes the device. Afterwards it queues the same message with CHEACK_REBOOT_DELAY, which is the same 60000, and refreshes in the same order. A serial with no task still logs its first line and returns early, without touching any device. With a null listener and a level of 2, neither form claims the task or queues a retry.

In the discovery callback the task can be null, because discovery probably finds devices that nobody is waiting for. I keep that null test in the callback rather than pushing it into reportSuccess, because the login check has already returned early for a missing task and needs no second test. The comment on RebootListener speaks of both success paths, so it should now point at the one place that reports.

Callers notice nothing. DeviceUpdateManager goes through the executor constructor, addTask and removeTask, while RebootRunnable puts a Task into the map itself and sends MSG_START_SADP, and none of those names or signatures change. The new methods are private.

A test should pin the single announcement: run a login check and a discovery callback for the same serial, in either order, and expect exactly one onRebootSuccess. It should also cover a level of 0, which counts as success, and a level of -1, which must queue one further check after 60000 ms and still call refresh(). A null listener deserves its own case, expecting the task to remain in the map after a successful check.

@@ -58,7 +58,7 @@
     private static final int REBOOT_TIMEOUT = 1000 * 60 * 5;
 
     /**
-     * 重启后启动第一次登录检测的延迟
+     * 登录检测的延迟: 重启后的第一次检测，以及检测失败后的每次重试
      */
     private static final int CHEACK_REBOOT_DELAY = 1000 * 60 * 1;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Both success paths report only after claimTask removes the task, and the timeout reports
+     * Both success paths go through reportSuccess, which calls the listener only after claimTask
+     * removes the task, and the timeout reports
      * only a task still in the map, so a claimed task never also gets onRebootFailure.
      */
     interface RebootListener {
@@ -197,34 +198,36 @@
      * Only the submission is synchronized; the check itself runs later on the executor thread.
      */
     private synchronized void checkReboot(final String serial) {
-        // The runnable reads tasks through synchronized helpers and posts the next check on the
-        // executor thread. The executor must be set through the executor constructor, or this call
-        // fails.
+        // The executor must be set through the executor constructor, or this call fails.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtil.debug(TAG, "checkReboot " + serial);
-                Task task = getTask(serial);
-                if (task == null) {
-                    return;
-                }
-                // A non-negative signal level counts as logged back in; otherwise another check is
-                // queued 60000 ms later, and the checks stop once the timeout or a claim removes
-                // the task.
-                if (task.deviceInfo.getSignalLevel() >= 0) {
-                    LogUtil.debug(TAG, "checkReboot login ok " + serial);
-                    // The SADP callback may have claimed this task first; claimTask then returns
-                    // false, so onRebootSuccess fires once.
-                    if(task.listener != null && claimTask(serial, task)) {
-                        task.listener.onRebootSuccess();
-                    }
-                } else {
-                    LogUtil.debug(TAG, "checkReboot login fail " + serial);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_REBOOT, serial), 60000);
-                }
-                task.deviceInfo.refresh();
+                runLoginCheck(serial);
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread without holding the lock; tasks is read through synchronized
+     * helpers.
+     */
+    private void runLoginCheck(String serial) {
+        LogUtil.debug(TAG, "checkReboot " + serial);
+        Task task = getTask(serial);
+        if (task == null) {
+            return;
+        }
+        // A non-negative signal level counts as logged back in; otherwise another check is queued
+        // after CHEACK_REBOOT_DELAY, and the checks stop once the timeout or a claim removes the
+        // task.
+        if (task.deviceInfo.getSignalLevel() >= 0) {
+            LogUtil.debug(TAG, "checkReboot login ok " + serial);
+            reportSuccess(serial, task);
+        } else {
+            LogUtil.debug(TAG, "checkReboot login fail " + serial);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_REBOOT, serial), CHEACK_REBOOT_DELAY);
+        }
+        task.deviceInfo.refresh();
     }
 
     private synchronized void onRebootTimeout(String serial) {
@@ -240,6 +243,17 @@
 
     private synchronized Task getTask(String serial) {
         return tasks.get(serial);
+    }
+
+    /**
+     * Not synchronized, so the listener is called without the lock. The SADP callback and a login
+     * check may both get here with the same task; only one claim succeeds, so onRebootSuccess
+     * fires once. A task without a listener is not claimed and stays in the map.
+     */
+    private void reportSuccess(String serial, Task task) {
+        if (task.listener != null && claimTask(serial, task)) {
+            task.listener.onRebootSuccess();
+        }
     }
 
     private synchronized boolean claimTask(String serial, Task task) {
@@ -261,8 +275,8 @@
             String serial = Utils.extractSerialSuffix(new String(sadpDeviceInfo.szSerialNO).trim());
             LogUtil.debug(TAG, "find "+serial);
             Task task = getTask(serial);
-            if(task != null && task.listener != null && claimTask(serial, task)) {
-                task.listener.onRebootSuccess();
+            if (task != null) {
+                reportSuccess(serial, task);
             }
         }
 
